Tapping send with "attach logs" checked freezes the feedback screen. Every log file is read, merged and deleted on the main thread before the mail app opens, and a large log directory can make the screen stop responding. The screen also gives no sign that anything is happening, so a second tap could start another merge. Log collection should run in the background, with the send button disabled until it finishes, and the mail app should open afterwards. If collecting the logs fails, the mail should still open without an attachment instead of crashing.

Today a tap on the send button ends in sendFeedbackEmail once the network check and the address check pass. When attachLog is true, that method calls collectLogFile directly and waits for it. collectLogFile lists the log directory, reads every chosen file in 8192-byte chunks into a FileWriter, and then passes every other entry to FileUtils.deletePath. All of this happens on the thread that delivered the click, which is the main thread. Only after it returns does the method add the EXTRA_STREAM and call startActivity.

That is a lot of blocking file work for a click handler. Each subdirectory gives up to three files, the top level gives all of its loose files other than the merged file, and every one is read in full and then deleted, possibly recursively. While this runs the screen cannot redraw, the button gives no feedback, and with enough data the system may report the app as not responding. The one-hour reuse of milero_error_log.txt only helps on a second send within the hour. The first send always pays the full cost.

I want the merge on a background thread. While it runs the send button should be disabled, and once the merged file (or null) comes back the intent should get its attachment and the mail app should start from the main thread. AsyncTask fits here. It is part of the platform the activity already targets, it delivers the result on the main thread without extra plumbing, and it needs no new library. A bare Thread plus runOnUiThread would also work, but then I would have to handle cancellation and the hand-back myself. AsyncTask's cancel and onPostExecute cover both.

To keep the activity from leaking while a merge runs, the task will be a static nested class. It holds a WeakReference to the activity and the already-built Intent. For that to work, collectLogFile must not need an instance. It only uses MediaFiles, FileUtils, java.io and java.util, so I can declare it private static without changing its body. Being private, nothing outside the class depends on its signature. Its logic stays exactly as it is: the one-hour reuse, the last-three-names rule for subdirectories, the separator line, and the cleanup that leaves only the merged file.

I split sendFeedbackEmail into three steps. buildFeedbackIntent creates the mailto intent with the same subject text, "T#" plus the address plus the fixed tags, and the suggestion as EXTRA_TEXT. startMailClient keeps the createChooser call and the try/catch around startActivity that shows setting_no_mail_client. sendFeedbackEmail then decides between the two paths. Without logs it starts the mail client at once, exactly as today. With logs it stores a new CollectLogTask in a field, refreshes the button, and executes the task. When the task finishes, onLogCollected clears the field, refreshes the button, adds EXTRA_STREAM only if the file is non-null and exists (the same condition as now), and starts the mail client.

The send button rule currently lives in two copies, one in the checkbox listener and one in afterTextChanged, with a comment asking to keep them in step. Both copies would now be wrong. If the user types into either field or toggles the box during a merge, either handler would re-enable the button, and a second tap could start a second merge over a directory the first one is still deleting from. So I move the rule into a single updateSendButton. It disables the button whenever collectLogTask is non-null, and otherwise applies the existing rule: disabled only when both fields are empty and attachLog is false. Both handlers call it. This also resolves the keep-in-step comment, which I replace.

Here is an example. With an address filled in, the box checked and the suggestion empty, the button is enabled today and stays enabled after the send, because nothing touches it. Under the new lines the tap sets collectLogTask, updateSendButton sees it non-null, and the button goes disabled. If the user then types "slow" into the suggestion field, afterTextChanged calls updateSendButton, which still returns disabled. When onPostExecute runs, the field is cleared, the same call sees an address of nonzero length, and the button turns enabled again before the mail app opens.

A second example is the unchecked box. With the box unchecked, an empty suggestion and a valid address, the click goes straight to startMailClient. That path sets no task and never changes the button, so the behaviour is identical to today: the same intent, no EXTRA_STREAM, the same toast if no mail app resolves.

Failure handling changes in one deliberate way. Today, if logDir.listFiles() or file.list() returns null, or the cleanup throws, the exception escapes the click handler and the app crashes. In doInBackground an escaping exception would also crash the app, but from a worker thread, which is worse to diagnose. So doInBackground catches Exception, prints it the same way the file already does, and returns null. The mail then opens without an attachment. This is a visible difference for callers, and the task states it: a broken log directory now costs the attachment rather than the whole send.

Lifecycle needs care. If the user presses back or the activity is destroyed mid-merge, starting a mail app from a dead activity makes no sense. onDestroy therefore cancels the task with cancel(false) and clears the field. cancel(false) lets an in-progress merge finish its file work, so the directory is not left half deleted mid-copy, but AsyncTask will then call onCancelled instead of onPostExecute. As a second guard, onPostExecute also checks that the weak reference is still set and that the activity is not finishing. After a rotation the merged file is usually under an hour old, so the next tap takes the early-return branch in collectLogFile and is quick.

The checkbox state at click time is captured when sendFeedbackEmail chooses a path. Unchecking the box during a merge changes attachLog and the stored preference, but the running task still attaches what it produced. I think that is the least surprising result, since the user already asked for the logs and the directory has already been consumed.

The intent is built fully on the main thread before the task starts. The only thing the worker touches is the file system. The intent is read again only in onPostExecute, on the main thread, so no object is shared across threads while both are active.

Some comments need updating: the class header should mention that the merge runs in the background with the button disabled, and the duplicated-rule comments move onto updateSendButton. The field comment on attachLog ("Sending reads this field, which also drives the send button") stays true. The call from the capture layout that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

For tests, the existing test class opens the activity, and any case that checks the attachment will probably need to flush background tasks before looking at the started intent. New cases should pin down several things. The send button is disabled right after a send with logs and enabled again after the task completes. Typing during collection does not re-enable it. A send without logs starts the mail intent at once with no EXTRA_STREAM. Finishing the activity before the task completes starts no mail activity. A failing merge still starts the mail intent without an attachment.

@@ -3,13 +3,15 @@
  * suggestion and can choose to attach logs. Send is enabled unless both fields are empty and the
  * log box is unchecked. On send, the network is checked, the address is validated, and a mailto
  * intent is started whose subject carries the address; it can also attach a file made by merging
- * the log directory, after which only the merged file is left there.
+ * the log directory, after which only the merged file is left there. The merge runs on a
+ * background thread with the send button disabled, and the mail app is started once it ends.
  */
 package milero.activity.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -51,6 +54,11 @@
      * button.
      */
     private boolean attachLog = true;
+    /**
+     * The running log collection, or null when none is in progress. While it runs the send button
+     * stays disabled, so a second tap cannot start another merge of the log directory.
+     */
+    private CollectLogTask collectLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
         setContentView(R.layout.activity_feedback);
         ApplicationUtils.tileBackground(findViewById(R.id.layout_root));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (collectLogTask != null) {
+            // A merge already under way still finishes its file work, but its result is dropped
+            // and no mail app is started for a screen that is gone.
+            collectLogTask.cancel(false);
+            collectLogTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,14 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 attachLog = isChecked;
-                // Same rule as afterTextChanged: the button is disabled only when both fields are
-                // empty and logs are not attached.
-                if (emailEdit.getText().length() == 0 && suggestionEdit.getText().length() == 0
-                        && attachLog == false) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
                 // The choice is stored in preferences, but this screen starts checked either way.
                 PrefsUtil.putBoolean("feedback_with_system_log", isChecked);
             }
@@ -130,6 +142,19 @@
     }
 
     private void sendFeedbackEmail(String email, String suggestion, boolean attachLog) {
+        Intent intent = buildFeedbackIntent(email, suggestion);
+        if (attachLog) {
+            // Merging reads and deletes files, so it runs on a background thread; the mail app is
+            // started from onLogCollected once it finishes.
+            collectLogTask = new CollectLogTask(this, intent);
+            updateSendButton();
+            collectLogTask.execute();
+        } else {
+            startMailClient(intent);
+        }
+    }
+
+    private Intent buildFeedbackIntent(String email, String suggestion) {
         String mailto = "mailto:support@mail.example";
         Uri uri = Uri.parse(mailto);
         // ACTION_SENDTO with a mailto URI limits resolution to apps that handle mail.
@@ -139,14 +164,21 @@
         sb.append("T#").append(email).append("#1139#contact from product# Suggestion for MileRo");
         intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
         intent.putExtra(Intent.EXTRA_TEXT, suggestion);
-        if (attachLog) {
-            // The log is attached only when merging produced an existing file; otherwise the mail
-            // goes without an attachment.
-            File attachFile = collectLogFile();
-            if (attachFile != null && attachFile.exists()) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachFile));
-            }
-        }
+        return intent;
+    }
+
+    private void onLogCollected(Intent intent, File attachFile) {
+        collectLogTask = null;
+        updateSendButton();
+        // The log is attached only when merging produced an existing file; otherwise the mail
+        // goes without an attachment.
+        if (attachFile != null && attachFile.exists()) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachFile));
+        }
+        startMailClient(intent);
+    }
+
+    private void startMailClient(Intent intent) {
         Intent.createChooser(intent, getResources().getString(R.string.setting_feedback));
         try {
             startActivity(intent);
@@ -156,7 +188,8 @@
     }
 
     // Merges the log files into one file and removes the rest; a merged file under an hour old is reused.
-    private File collectLogFile() {
+    // Static because it runs on the background thread and needs nothing from the activity.
+    private static File collectLogFile() {
         File target = new File(MediaFiles.getLogDir() + "milero_error_log.txt");
         if (target.exists()) {
             long lastModified = target.lastModified();
@@ -268,9 +301,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in either field; keep this rule in step with the checkbox
-        // listener.
-        if (emailEdit.getText().length() == 0 && suggestionEdit.getText().length() == 0
+        // Runs after every edit in either field.
+        updateSendButton();
+    }
+
+    /**
+     * The single send button rule, used by the text watcher, the checkbox listener and log
+     * collection: the button is disabled while logs are being collected, and otherwise only when
+     * both fields are empty and logs are not attached.
+     */
+    private void updateSendButton() {
+        if (collectLogTask != null) {
+            sendButton.setEnabled(false);
+        } else if (emailEdit.getText().length() == 0 && suggestionEdit.getText().length() == 0
                 && attachLog == false) {
             sendButton.setEnabled(false);
         } else {
@@ -287,4 +330,38 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Merges the log directory off the main thread and hands the result back to the activity. Only
+     * a weak reference is kept, so a screen closed mid-merge is not held in memory.
+     */
+    private static class CollectLogTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<FeedbackActivity> activityRef;
+        private final Intent intent;
+
+        CollectLogTask(FeedbackActivity activity, Intent intent) {
+            this.activityRef = new WeakReference<FeedbackActivity>(activity);
+            this.intent = intent;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return collectLogFile();
+            } catch (Exception e) {
+                // A failure while merging only costs the attachment; the mail is still offered.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File attachFile) {
+            FeedbackActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLogCollected(intent, attachFile);
+        }
+    }
 }
